The email, letters-only and YouTube-id checks in GenericUtils recompile their regular expressions on every call. `validateEmail` and `isAlpha` go through `String.matches`, which builds a new pattern each time. `getVideoIdOfYoutubeUrl` compiles its long URL expression each time too.

These helpers run for every profile field checked and every content URL opened. The repeated compilation is pure overhead and makes garbage on the UI thread.

Each expression should be prepared once and reused. Every input must give exactly the same results, including the current exceptions for null input.

Three helpers in this class are built around a fixed regular expression. In each one the expression is compiled again on every invocation.

`validateEmail` keeps its expression in a local string and calls `email.matches(emailValdation)`. `isAlpha` calls `str.matches("[a-zA-Z ]+")` once the blank-input shortcut has passed. `String.matches` is defined as `Pattern.matches`, which compiles a fresh `Pattern` and then builds a `Matcher` for every call. `getVideoIdOfYoutubeUrl` calls `Pattern.compile` directly on a long expression with nested groups and alternations, then matches it once and throws it away.

Compilation parses the expression into a node graph. That cost usually outweighs the match itself for short inputs like an email address or a state name. Profile validation probably runs these checks on the UI thread, once per field: last name and state go through `isAlpha`, and email fields go through `validateEmail`. The content panel and the web view fragment extract a video id each time they build an embed URL. None of these expressions ever changes, so redoing the work gains nothing.

The fix is to compile each expression once, into a private static final `Pattern` field, and keep only the per-call `Matcher`. `Pattern` is immutable and documented as safe for concurrent use. `Matcher` is not, so each call still creates its own matcher from the shared pattern and no state leaks between threads.

I am not caching matchers or reusing them through `reset`. That would add synchronization for almost no gain. I am also not rewriting the checks as hand-written character loops. For the email rule that would quietly risk changing what counts as valid, while the precompiled pattern keeps the exact same grammar.

The fields go next to the existing constants at the top of the class. The flags stay the same: `CASE_INSENSITIVE` moves with the YouTube expression into its `Pattern.compile` call, and the other two keep default flags as `String.matches` used. The explanatory comments move onto the fields: the 2-to-6-letter rule for the last domain part, and the group 1 description for the video id. At the call sites I keep only what still describes local behaviour.

Semantics have to stay the same. `String.matches(regex)` is exactly `Pattern.compile(regex).matcher(this).matches()`, so `EMAIL_PATTERN.matcher(email).matches()` and `ALPHA_PATTERN.matcher(str).matches()` accept and reject the same strings. `getVideoIdOfYoutubeUrl` still calls `find()` and reads group 1 only once, so only the first match counts. For null input, `Pattern.matcher(null)` throws `NullPointerException`, just as `null.matches(...)` does. The validateEmail comment saying a null email throws therefore stays true. `isAlpha` still dereferences `str` through `trim()` before any matching, so its null behaviour is untouched. A null URL passed to `getVideoIdOfYoutubeUrl` still fails when the matcher is created, as before.

Some examples under both the current and the new code:
- `validateEmail("user@example.org")` is true, and `validateEmail("user@example")` is false, because there is no dot followed by 2 to 6 letters.
- `isAlpha("abc def")` is true and `isAlpha("abc1")` is false.
- `getVideoIdOfYoutubeUrl("youtu.be/abcdefghijk")` gives "abcdefghijk".
- A URL with no recognizable id gives null, so `getHTML` still returns null for it.

The only difference is that the three compilations now happen once, when the class is initialized. A malformed expression would then surface as an initialization error instead of a per-call `PatternSyntaxException`. All three literals are unchanged and already compile today, so that cannot happen.

Tests should pin the equivalence down. Email addresses with one-letter and seven-letter top-level parts, plus percent and plus signs in the local part. Blank, spaced, digit and accented inputs for `isAlpha`. Short-link, embed, `/v/` and `watch?v=` YouTube forms, including upper-case hosts to confirm `CASE_INSENSITIVE` survived. And null input to each helper, which must still throw `NullPointerException`. A simple concurrency test can call the helpers from several threads and check that results stay consistent.

@@ -47,6 +47,20 @@
 
 	public static final int SEND_MESSAGE = 111;
 	public static final int MAX_PAGE_SIZE = 20;
+
+	/*
+	 * Regular expressions are compiled once at class load. Pattern instances are immutable and
+	 * safe to share between threads; only the Matcher created per call holds state.
+	 */
+	// The last domain part must be 2 to 6 letters.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$");
+
+	// Letters A-Z, a-z and spaces only.
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("[a-zA-Z ]+");
+
+	// Group 1 is the 11-character id after youtu.be/, /v/, /e/, /embed/ or a v= parameter, so
+	// "youtu.be/abcdefghijk" gives "abcdefghijk".
+	private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Only static helpers, so no instances are created.
@@ -240,9 +254,8 @@
 	 */
 	public static boolean validateEmail (String email) {
 		boolean flag = true;
-		// The last domain part must be 2 to 6 letters. A null email throws NullPointerException.
-		String emailValdation = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$";
-		if (!email.matches(emailValdation)) {
+		// Uses the precompiled EMAIL_PATTERN. A null email throws NullPointerException.
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
 			flag = false;
 		}
 
@@ -368,7 +381,7 @@
 		if (str.trim().isEmpty()) {
 			return true;
 		}
-		return str.matches("[a-zA-Z ]+");
+		return ALPHA_PATTERN.matcher(str).matches();
 	}
 
 	/**
@@ -480,10 +493,8 @@
 	public static String getVideoIdOfYoutubeUrl (String youtubeUrl) {
 		String video_id = null;
 		CharSequence input = youtubeUrl;
-		// Group 1 is the 11-character id after youtu.be/, /v/, /e/, /embed/ or a v= parameter, so
-		// "youtu.be/abcdefghijk" gives "abcdefghijk". Only the first match is used.
-		Pattern pattern = Pattern.compile("(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(input);
+		// Only the first match of YOUTUBE_ID_PATTERN is used.
+		Matcher matcher = YOUTUBE_ID_PATTERN.matcher(input);
 		if (matcher.find()) {
 			video_id = matcher.group(1);
 		}
